The fade always runs for the full duration, however far the view's alpha actually has to travel. When a fade is reversed partway through, the view creeps back over a short distance for the whole 200 ms. This happens, for example, when a scroll position flips the title's visibility back and forth, or a search panel is toggled quickly. The fade feels sluggish and out of step with the gesture. The duration should instead be treated as the time for a full fade between the hidden and shown alpha. A partial fade should take a matching share of that time, and no fade should take longer than the full duration.

Today fadeView resolves its defaults from defaultsMask and, when hiding, replaces the target with hiddenAlpha. It then starts a ViewPropertyAnimator that goes from whatever alpha the view currently has to animEndAlpha, always with setDuration(duration). The starting alpha plays no part in the timing. A view that is already at 0.9 and is asked to show at 1 spends the same 200 ms as a view that starts fully transparent. The speed of the fade therefore depends on where the view happened to be when the call came in.

This matters most when the call direction changes while an animation is running. Starting a new alpha animation takes over from the old one at the view's current alpha. The new animation then gets the full duration for whatever distance is left. With the defaults every caller uses (mask 28, so hiddenAlpha 0, duration 200, shown alpha 1), a hide that has reached alpha 0.75 and is then turned into a show moves only 0.25 in alpha but still takes 200 ms. That is a quarter of the normal speed. Scroll-driven and toggle-driven callers are exactly the ones that reverse quickly.

What I want is a constant speed. The given duration covers the full span between the shown and hidden alpha, and the actual duration is that time scaled by the share of the span still to be covered. To know the span I need the shown alpha, but the current code overwrites animEndAlpha with hiddenAlpha when hiding. So I capture it first in a local, shownAlpha, just before that overwrite. The span is then the absolute difference between shownAlpha and hiddenAlpha. The remaining distance is the absolute difference between the view's current alpha and animEndAlpha. Both are read only inside the role != null branch, so a null view still gets no animation and never touches getAlpha.

I put the arithmetic in a small private static helper rather than inline in the already deep chain of null checks. The inline form would add another branch to that ladder. I also considered rewriting the ladder while I am there, but that is unrelated to timing and I leave it alone. The helper returns the requested duration unchanged when the span is zero, because there is nothing to scale against. It also returns it unchanged when the duration is already zero or less. Otherwise it divides the remaining distance by the span. If that fraction is not below 1, the full duration is used. That single comparison also catches NaN. The cap matters when the current alpha lies outside the hidden-shown span. For example, a caller may give a shown alpha of 0.5 while the view sits at 1 and is then hidden to 0. The remaining distance of 1 exceeds the span of 0.5, and without the cap the fade would last longer than asked. The result is rounded with Math.round on a double, which gives a long directly for setDuration.

Take two cases under the defaults. First, a view at alpha 0, not visible, asked to show: the remaining distance is 1, the span is 1, and the fraction is 1. The duration stays 200 ms, the same as today, so ordinary first-time fades look unchanged. Second, a view caught mid-hide at alpha 0.75 and asked to show: the remaining distance is 0.25, and the duration becomes Math.round(200 × 0.25) = 50 ms instead of 200 ms.

There is one case that can now collapse to zero. The view already has the target alpha but fails the visibility test, for instance a GONE view at alpha 1 being shown. The remaining distance is 0, so the duration becomes 0. The animation still starts, and its end action still runs, so VisibilityAction is reached just as before, only without the pointless wait. That happens on the next frame rather than synchronously, which is still a real ViewPropertyAnimator run. The early-skip condition, the interpolator and the VisibilityAction arguments are all left as they are.

The header comment and the example comment both state timing facts. I extend the header to say that the duration is for a full fade and is scaled for partial ones. I change the example to say that 200 ms is the full-span time. Nothing in the signature changes, so every existing call with mask 28 compiles and behaves the same for fades that start from an end point.

A test should pin down the helper on its own. The full span should give the full duration, and half the span should give half. A zero span, a zero duration and a remaining distance larger than the span should each give the full requested duration. Combined with a view test, it should also check a mid-way reversal. A view set to alpha 0.75 and shown with the defaults should get an animator duration of 50 ms. A view at 0 should get 200 ms.

@@ -2,6 +2,8 @@
  * Fades a view toward a shown or hidden alpha with an accelerate-decelerate animation; bit flags
  * select the default arguments. A view that is about to show is made visible before the animation
  * starts. At the end, VisibilityAction hides it with GONE only when the hidden alpha is 0.
+ * The duration is the time for a full fade between the hidden and the shown alpha; a fade that
+ * starts part way, for instance when an earlier fade is reversed, takes the matching share of it.
  */
 package app.associations;
 
@@ -26,7 +28,9 @@
             animEndAlpha = 1f;
         }
         // Example: with all three defaults (mask 28) a show ends at alpha 1 and a hide ends at 0,
-        // over 200 ms.
+        // taking 200 ms for the whole way from 0 to 1 or back.
+        // The shown alpha is kept so that the full span of the fade is still known when hiding.
+        float shownAlpha = animEndAlpha;
         if(!showProgress) { animEndAlpha = hiddenAlpha; }
         // Work is skipped only when the view already has the target alpha and its VISIBLE state
         // matches showProgress; a null view passes this test but gets no animation.
@@ -43,6 +47,8 @@
             ViewPropertyAnimator interpolateRole;
             ViewPropertyAnimator animDurationRole;
             if (role != null) {
+                // Keep a constant speed: only the alpha still to be covered is given time.
+                long fadeDuration = scaledDuration(duration, role.getAlpha(), animEndAlpha, shownAlpha, hiddenAlpha);
                 ViewPropertyAnimator animateRole;
                 animateRole = role.animate();
                 if (animateRole != null) {
@@ -50,7 +56,7 @@
                     if (alpha != null) {
                         interpolateRole = alpha.setInterpolator(animInterpolator);
                         if (interpolateRole != null) {
-                            animDurationRole = interpolateRole.setDuration(duration);
+                            animDurationRole = interpolateRole.setDuration(fadeDuration);
                             if (animDurationRole != null) {
                                 ViewPropertyAnimator withEndAction;
                                 // The end action gets hiddenAlpha rather than the target alpha, so
@@ -72,4 +78,22 @@
         }
     }
 
+    /*
+     * Scales the full-fade duration by the share of the span between shownAlpha and hiddenAlpha
+     * that still lies between currentAlpha and targetAlpha. The result never exceeds duration; a
+     * span of zero or a duration that is not positive leaves duration as it is.
+     */
+    private static long scaledDuration(long duration, float currentAlpha, float targetAlpha, float shownAlpha, float hiddenAlpha) {
+        float span = Math.abs(shownAlpha - hiddenAlpha);
+        if (span == 0f || duration <= 0L) {
+            return duration;
+        }
+        float fraction = Math.abs(targetAlpha - currentAlpha) / span;
+        if (!(fraction < 1f)) {
+            // Farther than a full span (or not a number): fall back to the full duration
+            return duration;
+        }
+        return Math.round((double) duration * fraction);
+    }
+
 }
